The profile screen handles its failure cases badly. With no signed-in profile it closes without a word, so the user sees a screen flash past. The check runs only at creation, so a sign-out that happens while the screen is stopped leaves the old name and e-mail on display when the user returns. A photo that fails to load leaves an empty picture, and a tab chosen just as the app goes to the background can crash it. The screen should explain why it closes, close on return too, show the user icon for a failed photo, and survive the late tab choice.

I start with the missing profile. When getProfile() returns null, onCreate calls finish() and returns. That is the right outcome, but nothing tells the user about it. NavigationMenu opens this screen with a plain Intent, so somebody who picks the entry without a session sees the screen come and go and has no idea that signing in would help.

The comment above that check says it covers a sign-out elsewhere while the screen was in the back stack. It does so only if the activity is created again. If the instance is merely stopped and then brought back, onCreate does not run, the check is never repeated, and the name and e-mail set earlier remain on display for a session that no longer exists. The check therefore has to run on every return as well.

onStart is the natural place for the second check. It runs after each stop, which is the only period I worry about, and it runs less often than onResume, which also fires after a short pause such as a dialog from another app. I keep the check in onCreate, because the lines after it read profile.userName and profile.userEmail and must not run with null. When finish() is called inside onCreate, the platform goes straight to destruction without calling onStart, so the message cannot appear twice.

Both checks lead to the same result, so I give them one small private method that shows a toast and then finishes. A dialog or a snackbar needs the activity to stay alive, whereas a toast survives it, and passing the application context makes that independence plain. The wording has to fit both situations, so it says that nobody is signed in and that signing in shows the profile. The text is a literal in the class. Moving it to the string resources for translation is a sensible follow-up, but it reaches beyond this class.

Next is the photo. The Glide request sets fallback(), and that drawable is used only when the model is null. With getPhotoUrl() returning null the user icon appears, today and afterwards. With a real address and no network, the request fails, no error drawable is set, and Glide puts nothing into the image view. The picture is then simply empty, which looks like a layout fault. An empty string behaves the same way, because it is not null and still cannot be loaded.

Adding error() with the same osmand_icons8_user drawable makes the two cases look alike: the offline load that leaves a blank today ends in the user icon. I do not add a message here. A missing picture does not stop anyone from using the screen, and a toast on every offline visit would be noise. I also leave fallback() in place, because it states the null case directly and the comment can then describe both.

The last weakness is in showTab. It ends in an ordinary commit(), and the fragment manager throws IllegalStateException from commit() once the activity state has been saved. A tap that is delivered late, while the app is on its way to the background, can reach the method in that window, since the tab strip probably calls it directly for each selection. The window is narrow, but the result is a crash over nothing more than a tab choice.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception, but it runs a transaction against a manager whose state is already stored, which is the kind of silent loss I am trying to get rid of. Simply returning when isStateSaved() is true is no better, because the strip would then show one tab as selected while the container holds another tab's fragment after the user returns. So I remember the position and show it on the next start.

With values, take showTab(2) after the state is saved. Under the present lines a groups fragment is built and commit() throws. Under the new lines isStateSaved() is true, pendingTab becomes 2 and the method returns before any fragment is created. On the next onStart, super.onStart() clears the saved flag, pendingTab is not NO_TAB, and showTab(2) goes through to the commit. If showTab(1) arrives in the same window after showTab(2), the later choice overwrites the earlier one, which is what the user last asked for. A normal call resets pendingTab to NO_TAB first, so an old choice cannot come back later.

The order inside onStart matters. super.onStart() must come first, otherwise the manager still reports its state as saved and the position would only be stored again. The profile check comes second and returns when it closes the screen, so a waiting tab is never shown for a user who has signed out. On a fresh start showTab(0) runs in onCreate before any state is saved, so it commits as it does now and leaves nothing waiting for onStart.

Some limits remain. A waiting position lives only in the field, so if the activity is destroyed while stopped it is lost and the fragment manager restores the earlier fragment. It cannot go into the saved state, because by definition it arrives after that state is written. The new check also asks only whether a profile exists. If another account signs in while the screen is stopped, the header still shows the first one. Covering that means refreshing the tabs as well, and I keep it apart from the failure cases. The comment at the top of the class says that the screen closes when there is no profile, so it has to mention the return case, the toast and the delayed tab.

A test should pin down four things. Launching with no profile finishes the activity and shows the message once. Stopping the activity, clearing the session and starting it again finishes it with the same message, while doing so with the session intact leaves it open. Calling showTab(1) while stopped throws nothing, and after the next start the container holds a UserContactsFragment. A photo address that cannot be loaded leaves the user icon in the image view and not an empty one.

@@ -1,6 +1,9 @@
 /*
- * Builds the profile screen once from the profile AuthenticationManager already holds, and closes
- * at once when there is none. Below the header, one container shows one tab at a time: each tab
+ * Builds the profile screen once from the profile AuthenticationManager already holds. When there
+ * is none, at creation or on a later return to the screen, a toast says so and the screen closes.
+ * A tab chosen after the activity state was saved is kept and shown on the next start, because the
+ * fragment manager refuses a commit at that point.
+ * Below the header, one container shows one tab at a time: each tab
  * selection replaces the fragment in R.id.profile_content with a new one for that position, so a
  * tab's fragment is not kept when another tab is chosen. The sign-out button calls logout() and
  * then finishes the screen. The first tab's fragment is added only on a fresh start; after
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +34,17 @@
 
     private static final String TAG = "UserProfileActivity";
 
+    // Shown when the screen has to close because there is no profile to display.
+    private static final String MSG_NO_PROFILE =
+            "You are not signed in. Sign in to see your profile.";
+
+    // Value of pendingTab while no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+
     AuthenticationManager authenticationManager;
+
+    // Position of a tab chosen after the state was saved; onStart shows it.
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +63,10 @@
 
         AuthenticationManager.Profile profile = authenticationManager.getProfile();
 
-        // Signed out elsewhere while this screen was in the back stack: nothing to show.
+        // Opened without a session, or re-created after a sign-out elsewhere: nothing to show.
+        // A sign-out while this instance is only stopped is caught in onStart.
         if (profile == null) {
-            finish();
+            closeWithoutProfile();
             return;
         }
 
@@ -62,12 +77,14 @@
         userName.setText(profile.userName);
         userEmail.setText(profile.userEmail);
 
-        // When getPhotoUrl() returns null, Glide shows the fallback user icon; circleCrop clips
-        // the photo to a circle.
+        // When getPhotoUrl() returns null, Glide shows the fallback user icon. The fallback does
+        // not cover a load that fails, for example without a network, so the same icon is set for
+        // errors too. circleCrop clips the photo to a circle.
         Glide.with(this)
                 .load(authenticationManager.getPhotoUrl())
                 .circleCrop()
                 .fallback(R.drawable.osmand_icons8_user)
+                .error(R.drawable.osmand_icons8_user)
                 .into(profileImg);
 
         MaterialButton logoutBtn = findViewById(R.id.logout_btn);
@@ -115,8 +132,16 @@
      * Position 0 gives the identity fragment, 1 the contacts and any other value the groups.
      * replace() removes whatever sits in profile_content first, so only one tab fragment is
      * attached at a time.
+     * Once the activity state has been saved, commit() would throw an IllegalStateException. The
+     * position is then only remembered, and onStart shows the tab; the last choice wins.
      */
     void showTab(int position) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_TAB;
+
         Fragment fragment;
         if (position == 0)
             fragment = UserIdentityFragment.newInstance();
@@ -129,4 +154,32 @@
                 .replace(R.id.profile_content, fragment)
                 .commit();
     }
+
+    /**
+     * Checks the profile again each time the screen comes back, since the user may have been
+     * signed out while it was stopped, and then shows a tab that showTab had to put off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Not reached when onCreate has already closed the screen, so the message is shown once.
+        if (authenticationManager.getProfile() == null) {
+            closeWithoutProfile();
+            return;
+        }
+
+        // After super.onStart() the fragment manager accepts commits again.
+        if (pendingTab != NO_TAB)
+            showTab(pendingTab);
+    }
+
+    /**
+     * Tells the user why the screen goes away, then closes it.
+     */
+    private void closeWithoutProfile() {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), MSG_NO_PROFILE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
